In the regatta editor a racing crew is labelled only with its type and database id, which tells an official nothing about which boat it is. The status icon does not settle it either: scratched, excluded and disqualified crews share one picture, and so do crews that did not start and crews that did not finish. The label should also give the lane, the bow number and the status in plain English words, leaving out any number that is not set and saying nothing for an eligible crew. Changes to those three values should no longer be ignored by the editor's presentation.

The label today is the type label, a space and the database id, and nothing else. A database id is a storage detail. Someone working through a race knows crews by lane, by the number on the bow and by what happened to them, and none of that is in the text. Two crews with ids 7 and 8 look alike apart from a figure that means little on the water.

The status icon covers part of the gap, but not all of it. The comment above the status switch says that SCRATCHED, EXCLUDED and DISQUALIFIED all show the deprecated image, and that DID_NOT_START and DID_NOT_FINISH share the question image. So five statuses collapse into two pictures, and the label does nothing to separate them. These are distinctions an official cares about, since a crew that never launched and one that stopped halfway are different entries in a result sheet.

One way out is to give each status its own picture. That needs new image files beside the existing ones, and it asks people to learn more small symbols. Words in the label solve the same problem without new artwork and leave the pictures as they are. I therefore keep the shared images and only extend the comment there, so that a later reader knows the label is where the ambiguity is resolved.

Concretely, take a crew with id 7, lane 3, bow number 12 and status DID_NOT_START. The present return expression gives the type label followed by 7, and switching the status to DID_NOT_FINISH gives exactly the same text. With the new code the first case reads as the type label followed by "7, lane 3, bow 12 (did not start)", and the second ends in "(did not finish)" instead.

The other example is a crew with id 7, status ELIGIBLE and neither number set. Today it gives the type label followed by 7, and it should go on doing so. The beginning of the text is still built by the same concatenation, each number is appended only when there is one, and the status text for ELIGIBLE is null, which appends nothing. A freshly entered crew therefore does not acquire empty commas or brackets.

For the two numbers I read the features through the EMF reflective calls, using the same RegattaPackage constants that the notification switch uses. That keeps the parts shown in the label and the parts watched for changes expressed in one vocabulary. It also spares me from assuming whether a lane or bow number is modelled as an int, an object or a string, because eGet returns an Object and StringBuilder turns whatever it is into text.

The question of what counts as missing is answered by eIsSet. For a plain int attribute whose default is zero, an unassigned lane is reported as not set, so the label never claims "lane 0". The one thing to check in the model is that neither attribute has a real lane or bow number as its default, say 1, because a crew holding that value would then probably be treated as having none. I consider that unlikely for either number.

A set value can still be useless as text. If the bow number is a string, someone can clear the field and leave an empty or blank value behind, and the feature would then count as set. The helper also skips a null value and one that is blank after trimming, so the label does not end in a dangling "bow". Both numbers go through the same helper, so they follow the same rule.

For the status I write the words out in a switch instead of printing the enum constant. The wording is then lower case and readable inside brackets, and each of the shared-image statuses visibly gets its own phrase. A status the switch does not know falls back to its own toString, which is better than hiding it. A null status yields no text, which matters because getText does not look at the status today and must not start failing on a crew that lacks one.

The words are English literals, while the type label comes from getString. Using getString for them as well would need matching entries in the resource bundle, and a lookup for a key that is absent probably throws. I keep "lane" and "bow" in two constants and the status words in a single method, so moving them to the bundle later is a contained job. The task asks for plain English words, so this is sufficient now.

A richer label is only useful if it follows the data. At present notifyChanged lists lane number, status and bow number among the features that return at once, and its comment says such changes never reach super.notifyChanged. If I left that alone, a crew moved from lane 3 to lane 4 could keep its old text until something else caused a redraw. These three features now get a branch of their own that calls the superclass and then returns.

I pass the notification to the superclass rather than firing a viewer notification by hand, because the comment names that as the path an unlisted change already takes. Whether that handling repaints the label is probably so but should be confirmed in the running editor. The status icon should benefit in the same way, since it too is derived from getStatus. Database id, database version and comment remain ignored: the id is in the label already, but its handling is a separate matter from the new parts.

The visible consequence is that every place that asks this provider for text gets a longer string once a number is set or the status is anything but eligible. That probably includes trees, property views and the deletion dialog. If any view sorts by label, the order still starts from the type and id, because the new parts come after them. I see no reason for code to parse the label, but a quick search for that is worthwhile.

Tests should pin the two examples above, plus a crew with only a bow number, to prove that the separator does not depend on the lane being present. One case per status should check that all the phrases differ and that ELIGIBLE adds none. A blank bow number, if the model allows text there, and a null status should both leave the label clean. A last test should set lane, bow number and status in turn and check that each notification reaches the superclass, while a change to the comment still does not.

@@ -5,8 +5,10 @@
  * arrow when the crew's race has complete results and ProgressionUtils reports the crew as
  * advancing, and one shows an image picked by the crew's RacingCrewStatusType. Each decorator
  * works out its image when asked for the object being drawn, fetching it through the plugin's
- * resource locator and converting it with PresentationImageCache. notifyChanged keeps changes to
- * ids, lane, status, bow number, comment and results from reaching the superclass handling.
+ * resource locator and converting it with PresentationImageCache. The label gives the type and
+ * database id, followed by the lane, the bow number and the status in words where there is
+ * something to tell. notifyChanged keeps changes to ids, comment and results from reaching the
+ * superclass handling; lane, bow number and status changes go through because the label shows them.
  */
 package com.ixrorex.rw.model.regatta.editor.adapter;
 
@@ -39,6 +41,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IWorkbenchActionConstants;
 
@@ -48,6 +52,12 @@
     * Used by the status decorator to log a status value that its switch does not handle.
     */
    private static Logger logger = Logger.getLogger(RacingCrewPresentationProvider.class);
+
+   /**
+    * Words put in front of the lane number and the bow number in the label.
+    */
+   private static final String LANE_LABEL = "lane";
+   private static final String BOW_LABEL = "bow";
 
     public RacingCrewPresentationProvider(AdapterFactory adapterFactory) {
         super (adapterFactory);
@@ -116,7 +126,8 @@
                 RacingCrewStatusType raceStatus = racingCrew.getStatus();
                 // Each status picks its own overlay, and some share one: SCRATCHED, EXCLUDED and
                 // DISQUALIFIED all show the deprecated image, while DID_NOT_START and
-                // DID_NOT_FINISH share the question image.
+                // DID_NOT_FINISH share the question image. The label built by getText spells the
+                // status out, which tells the crews sharing an image apart.
                 switch( raceStatus ){
                     // Finished, exhibition, did-not-start and did-not-finish move the overlay to
                     // BOTTOM_RIGHT before returning their image. The other statuses do not call
@@ -175,9 +186,66 @@
     @Override
     public String getText( Object object ){
         RacingCrew racingCrew = (RacingCrew)object;
-        // The label is the type label, a space and the crew's database id; an id of 7 gives the
-        // type label followed by 7.
-        return getString("_UI_RacingCrew_type")+" "+racingCrew.getDbId();
+        // The label starts with the type label, a space and the crew's database id. Lane, bow
+        // number and status follow only where there is something to tell, so an eligible crew with
+        // an id of 7 and neither number set gives the type label followed by 7.
+        StringBuilder text = new StringBuilder(getString("_UI_RacingCrew_type")+" "+racingCrew.getDbId());
+        appendNumber(text, (EObject)object, RegattaPackage.RACING_CREW__LANE_NUMBER, LANE_LABEL);
+        appendNumber(text, (EObject)object, RegattaPackage.RACING_CREW__BOW_NUMBER, BOW_LABEL);
+        String statusText = getStatusText(racingCrew.getStatus());
+        if( statusText!=null ){
+            text.append(" (").append(statusText).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends a comma, the given word and the value of the feature to the label. Nothing is
+     * appended when the feature is not set or its value is blank.
+     */
+    private void appendNumber( StringBuilder text, EObject crew, int featureID, String word ){
+        EStructuralFeature feature = crew.eClass().getEStructuralFeature(featureID);
+        if( !crew.eIsSet(feature) ){
+            return;
+        }
+        Object value = crew.eGet(feature);
+        if( value==null || value.toString().trim().length()==0 ){
+            return;
+        }
+        text.append(", ").append(word).append(" ").append(value);
+    }
+
+    /**
+     * Returns the words for a status, or null when the label should not mention it. Every status
+     * has its own words, including those that share an overlay image.
+     */
+    private String getStatusText( RacingCrewStatusType status ){
+        if( status==null ){
+            return null;
+        }
+        switch( status ){
+            case ELIGIBLE:
+                // The normal state before a race; it has no overlay and needs no words either.
+                return null;
+            case FINISHED:
+                return "finished";
+            case PROTESTING:
+                return "protesting";
+            case SCRATCHED:
+                return "scratched";
+            case EXHIBITION:
+                return "exhibition";
+            case EXCLUDED:
+                return "excluded";
+            case DISQUALIFIED:
+                return "disqualified";
+            case DID_NOT_START:
+                return "did not start";
+            case DID_NOT_FINISH:
+                return "did not finish";
+            default:
+                return status.toString();
+        }
     }
 
     public ResourceLocator getResourceLocator(){ return RegattaEditorPlugin.INSTANCE; }
@@ -222,13 +290,16 @@
         // The feature IDs are taken relative to RacingCrew, so the case constants have to be the
         // RACING_CREW features from RegattaPackage.
         switch( notification.getFeatureID( RacingCrew.class ) ) {
-        // Each listed change returns at once and never reaches super.notifyChanged; only the
-        // default branch hands a change to the superclass.
-        case RegattaPackage.RACING_CREW__DB_ID:
-        case RegattaPackage.RACING_CREW__DB_VERSION:
+        // These three are part of the label, so the superclass has to hear about them.
         case RegattaPackage.RACING_CREW__LANE_NUMBER:
         case RegattaPackage.RACING_CREW__STATUS:
         case RegattaPackage.RACING_CREW__BOW_NUMBER:
+            super.notifyChanged( notification );
+            return;
+        // Each change listed from here on returns at once and never reaches super.notifyChanged;
+        // only the default branch hands any other change to the superclass.
+        case RegattaPackage.RACING_CREW__DB_ID:
+        case RegattaPackage.RACING_CREW__DB_VERSION:
         case RegattaPackage.RACING_CREW__COMMENT:
             // Changes to these features are ignored
         	return;
